The bitmap scaling helpers misbehave with degenerate sizes. Centre-cropping to a very wide or very tall target can come out fully transparent, and a width or height under 1 makes it throw. Decoding with a maximum size of 0 or less returns a 1×1 picture. Extreme shapes should still get the centre's colours. Sizes under 1 should act like they do in the other scaling helpers. A size limit under 1 should mean no limit.

cropBitmap works out a cover scale with Math.max of the two axis ratios. It then takes srcW and srcH as Math.round(width / scale) and Math.round(height / scale), and draws that centred source rectangle into a new width × height bitmap. When the target's shape is far from the source's, the rounding can reach zero. For a 1000×10 source and a 10×1000 target, scale is max(0.01, 100) = 100. That gives srcW = round(0.1) = 0 and srcH = 10. The source rect is then Rect(500, 0, 500, 10), which is empty, so the canvas draws nothing and the caller gets a transparent 10×1000 picture. A width or height of 0 or less fails earlier than that, because Bitmap.createBitmap rejects it with an IllegalArgumentException.

The one-argument decodeScaled has its own gap. decodeSampled already treats a size of 0 or less as "no sampling", but decodeScaled still computes ratio = maxSize / longSide. That ratio is 0 or negative, which is below 1, so the bitmap goes into scale with rounded sizes of 0 or less. scale clamps those with Math.max(1, …), so any maxSize ≤ 0 yields a 1×1 bitmap. The four-argument decodeScaled already hands back the sampled picture unscaled when its sizes are not positive, so the two overloads disagree.

For cropBitmap I follow the convention that scale and crop already use in this class: sizes under 1 count as 1. I could throw a clearer exception instead, but that would turn today's crash into another crash. The file's own helpers prefer to return a small, valid picture. The source extent then gets clamped to at least one pixel each way, and to at most the bitmap's own extent. The upper bound should already hold mathematically, but it keeps the Rect inside the bitmap against float rounding. With the same 1000×10 example, srcW becomes 1 and left becomes (1000 − 1) / 2 = 499. The one-pixel column Rect(499, 0, 500, 10) is stretched over the whole target, so the result shows the centre column's colours rather than nothing. A call with width −5 and height 20 now returns a 1×20 bitmap instead of throwing. Normal calls are unchanged, because their rounded extents are already at least 1.

For decodeScaled(path, maxSize), I return the decoded bitmap as soon as maxSize ≤ 0, alongside the existing null check. A 4000×3000 file asked for with maxSize 0 then comes back at 4000×3000, since decodeSampled uses sample 1 for it, instead of 1×1. The doc comments of both methods need to state the new meaning so that callers know what sizes under 1 do.

Tests should pin down a few cases. The 1000×10 into 10×1000 crop should have no transparent pixels. A crop with a zero or negative size should return a bitmap with width and height of at least 1. decodeScaled with maxSize 0 should keep the file's full dimensions. A positive maxSize smaller than the picture should still shrink the long side to exactly maxSize.

@@ -105,13 +105,17 @@
 
     /**
      * Scales the bitmap to cover width x height and cuts out the centre, as a new bitmap.
-     * shapeType 0 is the plain rectangle, the only shape drawn here.
+     * shapeType 0 is the plain rectangle, the only shape drawn here. Sizes under 1 count as 1,
+     * and the cut-out part keeps at least one source pixel each way, so very wide or very tall
+     * targets still get the centre's colours instead of a blank picture.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height, int shapeType, boolean filter) {
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        int srcW = Math.round(width / scale);
-        int srcH = Math.round(height / scale);
+        int srcW = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / scale)));
+        int srcH = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / scale)));
         int left = (bitmap.getWidth() - srcW) / 2;
         int top = (bitmap.getHeight() - srcH) / 2;
         Paint paint = new Paint();
@@ -141,11 +145,14 @@
         return result;
     }
 
-    /** Decodes the picture with its long side at most maxSize; null when it cannot be read. */
+    /**
+     * Decodes the picture with its long side at most maxSize; null when it cannot be read. A
+     * maxSize under 1 sets no limit and gives the picture at full size.
+     */
     public static Bitmap decodeScaled(String path, int maxSize) {
         Bitmap bitmap = decodeSampled(path, maxSize);
-        if (bitmap == null) {
-            return null;
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
         }
         float ratio = maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (ratio >= 1) {
